The visitor registration home page is opened with a register record id: the activity hands one to the home fragment's builder. That id is then lost in two places. The builder's parcel form writes and reads nothing, so a builder restored from a parcel comes back without it. The fragment never reads the argument, so the page cannot tell which record it was opened for. The id should survive the parcel round trip and be available from the running page. A builder made with no id, or with no parcel, must keep working as it does now.

Today the home fragment's builder stores the id passed to `Builder(Context, String)` in `mRegisterRecordId`. `create()` puts it into the fragment's arguments under `ARG_RegisterRecordId`, so the value does reach the fragment. Nothing after that uses it. `initArgs()`, which `dataAction()` calls from `onAttach`, has an empty body. The fragment keeps no field for the id, so the argument sits in the bundle unread.

The builder is also `Parcelable`, but only in form. `writeToParcel` writes nothing and `Builder(Parcel in)` reads nothing. The `CREATOR` rebuilds through that constructor, so every builder restored from a parcel carries a null id. The file's own comments say so, on the parcel constructor and on `CREATOR`. The activity keeps a `RegisterRecordHomeFragment.Builder` in a field and receives it through a setter on its intent builder. That is exactly the path where a builder is likely to be parcelled as an intent extra and rebuilt on the other side, which probably explains why the id disappears in practice. Take a builder made with `new Builder(context, "42")`. `create()` called on it directly puts "42" into the arguments. The same builder written to a parcel and read back through `CREATOR` holds null, and the fragment it creates gets a null argument.

The work has two halves. The builder must carry its id through the parcel, and the fragment must read the id and make it available. Either half alone is not enough. A fragment that reads its argument still sees null after a parcel round trip, and a builder that parcels correctly still feeds a page that ignores what it receives.

For the parcel, `writeToParcel` writes the id with `dest.writeString(mRegisterRecordId)` and the parcel constructor reads it back with `in.readString()`. `writeString` accepts null and `readString` returns null for it, so a builder whose id is null round-trips to null as before. A single string is the whole format. The builder has no other state of its own, so one field in and one field out keeps write and read symmetric, which is all `Parcelable` asks for.

There is one trap. `newAdditionInstance()` returns `new Builder(null)`, which resolves to the one-argument constructor, the one taking a `Parcel`. Today that is harmless because the constructor body is empty. Once it reads from the parcel, a null `in` would throw a `NullPointerException` on `readString`. I could change `newAdditionInstance()` to call the two-argument constructor. That would pass a null `Context` to `super(context)`, though, and the base builder's handling of that is unknown to me and still has to be checked. The safer route is to leave the call alone and guard the read with `if (in != null)`. `newAdditionInstance()` then gives what it gives today, a builder with a null id, and the comment above it stays true.

On the fragment side, `initArgs()` is the natural home: the existing comment in `onAttach` already calls it the argument-setup hook. It reads `getArguments()` and takes `ARG_RegisterRecordId` from it, with a null check on the bundle. The check matters because the fragment has a public no-argument constructor, so it can be instantiated without going through `create()`. `getArguments()` then returns null and the page should simply have no id. The value goes into a new private field on the fragment.

Arguments are set in `create()` before the fragment is ever attached, and the framework restores them before `onAttach` when the fragment is recreated. So reading them at attach time gives the right value in both the first-launch and the recreation case. I don't need `onSaveInstanceState` for this. The id never changes while the page runs, and the arguments bundle already persists it. Adding saved-state handling would only duplicate that.

For the rest of the program to use the id, the fragment gains a public `getRegisterRecordId()` returning the stored value, which may be null. It also gains `hasRegisterRecordId()`, which treats both null and an empty string as "no id" using `TextUtils.isEmpty`. An empty string can arrive when a caller passes a blank key, and callers should not need to repeat that check themselves. This needs the `android.text.TextUtils` import, a platform class, alongside the existing `android.support.annotation.Nullable` import.

The builder gets matching accessors. One is `getRegisterRecordId()`. The other is `setRegisterRecordId(String)`, which returns the builder so it can be chained. The setter covers builders that start without an id, such as the one from `newAdditionInstance()`, which previously had no way to receive one. Without it, that factory could only ever produce an id-less page.

The builder's field and the fragment's new field share the name `mRegisterRecordId`. `Builder` is a static nested class, so inside it the name refers to its own field, and inside the fragment it refers to the fragment's. Nothing is ambiguous. I keep the shared name because it matches the `ARG_RegisterRecordId` key and the constructor parameter.

Nothing callers rely on changes shape. `PAGE_TAG`, `Builder(Context, String)`, `create()`, `getPageTag()` and `CREATOR` keep their signatures. The activity goes on constructing the builder with `new RegisterRecordHomeFragment.Builder(context, KeyId)` and handing it to its setter, and the page tag comparison is untouched. What changes, deliberately, is that a builder rebuilt from a parcel now holds the id it was written with rather than null. Pages created from such a builder also receive that id in their arguments. The tile listeners, the toolbar setup and the creator view callbacks are unaffected. In particular, the success callback still opens the detail page with null and false.

Several comments become false and must be corrected. The class header says the builder writes and restores no fields. The `onAttach` comment says `initArgs` has an empty body. The parcel constructor's comment says it reads nothing, and the `CREATOR` comment says restored builders carry no id. Each of these will describe the new behaviour instead. The comment on `newAdditionInstance()` stays as it is, since the guarded read keeps it accurate.

A test should pin down several things. First, a builder built with "42", written to a `Parcel`, rewound and read through `CREATOR`, returns "42" from `getRegisterRecordId()`. Second, the same round trip with a null id returns null. Third, `newAdditionInstance()` does not throw and yields a null id. Fourth, `setRegisterRecordId("7")` on that instance makes `create()` put "7" under the argument key. On the fragment, attaching one made by `create()` with "42" should give `getRegisterRecordId()` equal to "42" and `hasRegisterRecordId()` true. A fragment made with the bare constructor, or with an empty string, should report false.

@@ -3,8 +3,8 @@
  * record creator, the visitor management list and the record list pages, under a toolbar that
  * shows only a title. It implements the creator view callbacks, but only a successful upload does
  * anything: it opens the detail page, passing null and false. The lifecycle hooks follow the same
- * attach, view-created and ui-setup order as the detail page, with empty setup steps. Its
- * Parcelable Builder writes and restores no fields.
+ * attach, view-created and ui-setup order as the detail page; the argument step reads the register
+ * record id the page was created with. Its Parcelable Builder writes and restores that id.
  */
 package com.welbelia.fun.visitorregisterimpl.registerrecord.view.page;
 
@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,17 @@
     LinearLayout mVisitorManagerLL;
     LinearLayout mVisitorRecordLL;
 
+    /**
+     * Register record id read from the arguments at attach time; null when the page was created
+     * without one.
+     */
+    private String mRegisterRecordId;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Runs the argument-setup hook at attach time; initArgs has an empty body.
+        // Runs the argument-setup hook at attach time; initArgs reads the register record id from
+        // the arguments, which are already set by Builder.create() or restored by the framework.
         dataAction();
     }
 
@@ -78,7 +86,24 @@
     }
 
     private void initArgs() {
-
+        // A fragment made through the empty constructor has no arguments and so no id.
+        Bundle args = getArguments();
+        mRegisterRecordId = args == null ? null : args.getString(ARG_RegisterRecordId);
+    }
+
+    /**
+     * Returns the register record id this page was created with, or null when it was opened
+     * without one.
+     */
+    public String getRegisterRecordId() {
+        return mRegisterRecordId;
+    }
+
+    /**
+     * Tells whether this page was created with a non-empty register record id.
+     */
+    public boolean hasRegisterRecordId() {
+        return !TextUtils.isEmpty(mRegisterRecordId);
     }
 
     void uiAction() {
@@ -171,10 +196,13 @@
         }
 
         /**
-         * Reads nothing from the parcel, matching writeToParcel, which writes nothing, so a
-         * builder rebuilt from a parcel has a null record id.
+         * Reads the record id back from the parcel, matching writeToParcel. A null parcel is
+         * accepted and leaves the id null, which is what newAdditionInstance relies on.
          */
         protected Builder(Parcel in) {
+            if (in != null) {
+                mRegisterRecordId = in.readString();
+            }
         }
         /**
          * new Builder(null) resolves to the one-argument Parcel constructor, so the result also
@@ -182,6 +210,22 @@
          */
         public static Builder newAdditionInstance() {
             return new Builder(null);
+        }
+
+        /**
+         * Sets the id that create stores under ARG_RegisterRecordId, for builders that started
+         * without one.
+         */
+        public Builder setRegisterRecordId(String registerrecordId) {
+            this.mRegisterRecordId = registerrecordId;
+            return this;
+        }
+
+        /**
+         * Returns the id this builder will hand to the fragments it creates; may be null.
+         */
+        public String getRegisterRecordId() {
+            return mRegisterRecordId;
         }
 
         @Override
@@ -206,11 +250,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-        }
-
-        /**
-         * Rebuilds through the Parcel constructor, so every builder restored this way carries no
-         * id.
+            // writeString accepts null, so a builder without an id round-trips to a null id.
+            dest.writeString(mRegisterRecordId);
+        }
+
+        /**
+         * Rebuilds through the Parcel constructor, so every builder restored this way carries the
+         * id it was written with.
          */
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
             @Override
